The saved-colors grid copies a color only in exactly the form it was saved in. Tapping a swatch always puts that saved text on the clipboard. Users who need the color for CSS or for design tools that expect red, green and blue components have to convert it by hand.

A long press on a swatch should copy the same color as rgb() text. Colors that are not fully opaque should be copied as rgba() text instead. A value that cannot be read as a color should still be copied unchanged. A normal tap must keep copying the saved value exactly as it does now.

Today the page builds a three-column grid over the list that `CollectManager` returns. It registers the fragment itself as the item click listener. In `onItemClickCallback` it copies `mColorAdapter.getItem(position)` to the clipboard with `ClipboardUtils.copyText` and shows the `color_value_copy_success_tips` toast. That is the page's only interaction. The only output is the stored string, byte for byte, and nothing turns it into another notation. A user who wants channel values must take the hex text elsewhere and convert it.

The new gesture should add to the tap, not replace it. The tap stays exactly as it is, because it is the established behaviour and what users already rely on. I add a long-press path on the same adapter. BaseQuickAdapter already offers `setOnItemLongClickListener` with a listener type from the same library. I register an anonymous `OnItemLongClickListener` in `initView`, right after the click listener. Its handler returns true so the press is consumed and the plain tap copy does not also fire.

To parse the stored value I use the platform's `android.graphics.Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. `Color.red`, `green`, `blue` and `alpha` then split the int into channels. That saves me a hand-written hex parser. It also treats alpha the way the rest of Android does, which matters because an eight-digit value is read as alpha first.

Saved values might not all carry a leading "#". I cannot be sure of the stored format from here, because the grid adapter and `CollectManager` own it. So the parse first tries the trimmed value as is. If that fails and the value does not start with "#", it tries again with "#" in front. `parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` from a bad hex digit is a subclass of it. A small helper catches that and returns null instead of letting it escape.

An empty or blank string needs its own guard before parsing. `parseColor` reads the first character, so an empty string would fail with an index error rather than the exception the helper catches. For that reason the conversion returns null early for a null or blank value.

When conversion fails, the long press falls back to copying the raw saved value. The user still gets something useful and the same success toast, just as with a tap. I considered showing an error toast instead. The only string resource this page already uses is the copy-success text, though, and adding new resources is outside this file. The fallback also keeps the long press from ever doing nothing.

For output, an opaque color becomes "rgb(r, g, b)". Any other alpha becomes "rgba(r, g, b, a)", with a written from 0 to 1 in two decimals, which is the CSS convention. Formatting uses `Locale.US` so a device set to a comma-decimal locale still produces "0.50" and not "0,50". That requires a `java.util.Locale` import next to the existing `java.util.List`, plus imports for `Color` and the long-click listener.

Here are concrete values. For a saved "#FF0000", a tap copies "#FF0000" before and after the change, while a long press now copies "rgb(255, 0, 0)". For a saved "#80FF0000", alpha is 0x80 = 128 and 128 / 255 is about 0.502, so the long press copies "rgba(255, 0, 0, 0.50)". A saved "00FF00" fails the first parse and succeeds as "#00FF00", giving "rgb(0, 255, 0)". A saved "notacolor" fails both attempts, so the long press copies "notacolor" unchanged.

Both gestures end with the same clipboard call and toast. So I pull those two lines out of `onItemClickCallback` into a private copy helper and call it from both paths. The tap keeps its `instanceof TabColorAdapter` check and its exact argument, so its observable behaviour does not change. The file's header comment says a tapped value is copied and mentions no long press. It has to be updated to describe the long press and its fallback, or it becomes incomplete and misleading.

Nothing else moves. The broadcast receiver, `initData`, the registration in `initView` and the removal in `onDestroyView` stay untouched, as does the layout id returned from `onCreate`. The parent color page still constructs the fragment with its no-argument constructor, and the page test opens it as one of the tabs. None of the public members change, so both keep working.

A test should long-press an item whose saved value is an opaque six-digit hex color and check the clipboard holds the matching rgb() text. It should do the same for an eight-digit value with partial alpha and expect rgba() with two decimals. It should also cover a value with no "#" and a value that is not a color, checking the raw text is copied. Finally, a plain tap must still copy the saved string verbatim and must not trigger the rgb path.

@@ -1,6 +1,8 @@
 /*
  * Shows the color values saved in CollectManager in a three-column grid and copies a tapped value
- * to the clipboard. A receiver registered in initView re-runs initData when a matching broadcast
+ * to the clipboard as saved. A long press copies the same color as rgb() text, or rgba() text when
+ * it is not fully opaque; a value that cannot be read as a color is copied unchanged instead.
+ * A receiver registered in initView re-runs initData when a matching broadcast
  * carries a true "mode" extra, so the grid refreshes when the saved list changes. initView must
  * come before initData and before any broadcast arrives, since both use the adapter it creates.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,14 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.adapter.TabColorAdapter;
 import flc.ast.databinding.FragmentMyColorTabBinding;
 import flc.ast.manager.CollectManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import shangze.ing.qwe.R;
 
@@ -66,6 +71,17 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        // A long press copies the value as rgb()/rgba() text instead of the saved form, and
+        // consumes the press so the plain tap copy does not also run.
+        mColorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String value = mColorAdapter.getItem(position);
+                String rgbText = toRgbText(value);
+                copyColorValue(rgbText != null ? rgbText : value);
+                return true;
+            }
+        });
         // Registered on the hosting activity, so it receives the change broadcast while this
         // page's view lives; onDestroyView unregisters it.
         IntentFilter intentFilter = new IntentFilter("java.1379.broadcast.color.tab.record.data.change");
@@ -83,9 +99,50 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TabColorAdapter) {
-            // Copies the tapped value to the clipboard, then shows the copy-success toast.
-            ClipboardUtils.copyText(mColorAdapter.getItem(position));
-            ToastUtils.showShort(R.string.color_value_copy_success_tips);
+            // Copies the tapped value to the clipboard as saved, then shows the copy-success toast.
+            copyColorValue(mColorAdapter.getItem(position));
+        }
+    }
+
+    private void copyColorValue(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(R.string.color_value_copy_success_tips);
+    }
+
+    /**
+     * Turns a saved color value into "rgb(r, g, b)" text, or "rgba(r, g, b, a)" when the color is
+     * not fully opaque, with alpha written from 0 to 1 in two decimals. A value without a leading
+     * '#' is also tried with one. Returns null when the value cannot be read as a color.
+     */
+    private String toRgbText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer color = parseColorValue(trimmed);
+        if (color == null && !trimmed.startsWith("#")) {
+            color = parseColorValue("#" + trimmed);
+        }
+        if (color == null) {
+            return null;
+        }
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "rgb(%d, %d, %d)",
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    private Integer parseColorValue(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
